The teenager home test counts three drama rows but taps only the middle one, so a row that opens the wrong drama can go unnoticed. Check that every row in the list opens the web page with its own link, and have the file's description mention it.

The test asserts that the list has 3 items, then clicks the view holder at position 1 and compares the started page's "url" extra with the entry at index 1 of teenager_drama_links. Its comment concludes that rows and links share an order, but a single pair in the middle cannot show that. If the home opened the index 1 link for every row, or swapped the first and last links, tapping row 1 would still give the expected value and the test would pass.

I want the same two checks, page class and link, made for each row. With a loop over the adapter's item count, positions 0, 1 and 2 are each tapped and compared with the link at the same index. A home that always opens the index 1 link then fails at row 0, provided the links differ; so does one with the first and last swapped. Row 1 keeps exactly the check it has today. I prefer the loop to two more copied clicks because it follows the list if it grows, while the separate assertion of 3 items still pins the count.

Tapping beyond the middle row brings one complication: a RecyclerView only has view holders for rows it has laid out, and the last row may lie below the test screen. Scrolling to each position and idling the main looper before the lookup covers that. Reading nextStartedActivity inside the loop takes each intent off the queue, so each tap is judged by its own page. The home probably has no guard against quick repeated taps; if it does, the second tap will start nothing and the test will fail there, which needs checking.

If two links differ by position only, a bare mismatch does not say which row is wrong, so the link assertion carries the row number. The description at the top lists what the file covers and should now include the rows' pages. Nothing outside the test has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the teenager mode in the hosted application: the mode dialog on MainActivity, the launch
- * route to TeenagerModeActivity when a token is present, and the session timeout that sends the
+ * route to TeenagerModeActivity when a token is present, the web page that each row of its drama
+ * list opens, and the session timeout that sends the
  * app back to LaunchActivity. LoginStateManager keeps the token and login time across activities,
  * so setUp resets both to an empty token and time 0.
  */
@@ -68,13 +69,19 @@
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Every row opens the web page with the link at its own index in teenager_drama_links, so
+        // rows and links share an order.
+        val links = activity.resources.getStringArray(R.array.teenager_drama_links)
+        for (row in 0 until list.adapter!!.itemCount) {
+            // Only rows that are laid out have a view holder, so each one is scrolled to first.
+            list.scrollToPosition(row)
+            idle()
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(OnlineCustomerServiceWebViewActivity::class.java.name, page.component?.className)
-        // Row 1 opens the web page with the link at index 1 of teenager_drama_links, so rows and
-        // links share an order.
-        assertEquals(activity.resources.getStringArray(R.array.teenager_drama_links)[1], page.getStringExtra("url"))
+            val page = shadowOf(activity).nextStartedActivity
+            assertEquals(OnlineCustomerServiceWebViewActivity::class.java.name, page.component?.className)
+            assertEquals("link of row $row", links[row], page.getStringExtra("url"))
+        }
     }
 
     @Test
